When the frame list request fails, the selection screen drops its progress dialog and shows a short toast, and that is all. Once the toast fades the user has no explanation on screen and no way to ask again except leaving and reopening it. After a failed load the screen should keep a lasting message in its tip area, and tapping it should load the list again with the progress dialog showing. The toast stays. A style that simply has no frames keeps its present tip, which does not react to taps, and a grid already on screen is not replaced.

The failure handler does two things when this screen's own list request goes wrong: it calls hideProgressDialog and shows a toast made of 获取边框列表失败： plus the error message. Neither leaves anything behind. A toast is gone after a few seconds, and the handler touches neither the grid nor the tip text. What remains is a screen with no frames and no hint of why.

There is also nothing to press. The click handler knows one view, R.id.back, which finishes the activity. The request itself goes out from onCreate, right after initView, so the only way to repeat it is to have the activity created again. For a request that can fail because of a brief network drop, sending the user back to the editor to open the same screen again is a poor answer.

The screen already has a suitable place for a lasting message. mtip is the text that the else branch of setData makes visible when there is nothing to put in the grid. Using it for the failure as well means no layout change and no new view, and the user finds the message where the frames would have been. A retry dialog would be the other obvious route, but it interrupts someone who may only want to go back, and it needs its own handling when the activity finishes.

Sharing one view between two messages brings a small obligation. The tip's wording for an empty style comes from the layout, so once I overwrite it with a retry prompt I have to be able to restore it. I read it with getText at the end of initView, after mtip has been looked up, and keep it in emptyTip. Copying the layout's wording into the class would create a second source that could drift.

The two situations must also behave differently on a tap. An empty style is a valid answer, and asking again would most likely give the same one, so its tip should stay inert. I therefore keep a boolean, loadFailed, which is set by the failure handler and cleared whenever a load starts. It decides which text the tip gets and whether a tap on it does anything. Comparing the displayed text with the prompt would work too, but behaviour that hangs on wording breaks the first time someone rewords it.

Starting a load now means three steps: clear the flag, show the dialog, send the request. I put these in loadFrameList and call it both from onCreate and from the retry, so the dialog text exists once. getFrameList remains the piece that sends the request. The first load still shows the same dialog and then sends the same request; clearing a flag that is already false changes nothing. Hiding the tip belongs to the retry only, so I keep it out of the shared method and leave the tip's initial visibility to the layout.

Take a failure whose error message is "timeout". Under the present lines the dialog goes away, the toast reads 获取边框列表失败：timeout, and the handler ends. Under the new lines the same dialog call and the same toast come first, then loadFailed becomes true and the tip appears with 获取边框列表失败，点击重试. A tap hides the tip, clears the flag, brings back 正在获取边框... and sends the request again. If that fails too, the handler runs the same way and the prompt returns. Because the tip is gone while the request runs, a second quick tap has nothing to hit.

Now take a load that completes with an empty list. Today the else branch hides the grid and shows the tip with its layout text. Under the new lines it calls showTip, which finds loadFailed false, sets emptyTip and makes the same two visibility changes. If this follows a failed attempt and a successful retry, the flag was cleared when the retry began, so the user reads the empty wording and not a leftover failure message.

One ordering needs care. Download progress arrives as an event, and a completion could probably come from work this screen did not start. If one arrives after a failure while the list is still empty, setData runs its else branch. With an unconditional emptyTip the retry prompt would be replaced by a claim that the style has no frames, and the tap would be lost from view. Choosing the text from loadFailed inside showTip keeps the prompt in place, which is why both callers go through that one method.

The opposite case is a failure event when the grid is already built. mAdapter is assigned only when a grid is set up, so mAdapter == null is a fair test for "nothing to show yet". With an adapter present I leave the grid alone and the user gets just the toast, as now. Covering usable frames with an error prompt would be a step backwards.

The click handler needs one more correction to make room for the tip. The back case calls finish and has no break, which is harmless while it is the last case. With another case after it, pressing back after a failure would fall through and start a fresh load on an activity that is finishing. So back gets a break along with the new case. DiyActivity launches this screen, and the way a chosen frame goes back to it is not involved in any of this.

A test should post a failure event for this screen's request and check that the tip is visible with the retry text and the grid is hidden, then click the tip and check that the tip is gone and a second request has been sent. A second case should complete an empty load and check that the layout's own text is shown and a click sends nothing. A third should press back after a failure and check that only finish happens. I also want to confirm by hand that showProgressDialog can be called again after hideProgressDialog; it probably can, but the retry depends on it.

@@ -4,7 +4,8 @@
  * list-success event with that flag sends flag 102 with the returned URLs, and the URLs are kept
  * in urlList. When a ResourceDownloadProgress event reports completion, the dialog is hidden and
  * the grid is built. A tap returns the URL only when ResourceContainer holds the resource with a
- * non-empty local file path.
+ * non-empty local file path. When the list request fails before a grid is built, the tip text
+ * turns into a retry prompt, and a tap on it requests the list again.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -45,6 +46,16 @@
      */
     private List<String> urlList = new ArrayList<>();
     private int styleId;
+    /**
+     * Text the layout gives the tip, shown for an empty list. The tip also carries the retry
+     * prompt, so the text is kept here to be put back.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True from a failed list request until the next load starts. Only then does a tap on the tip
+     * load the list again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -57,8 +68,7 @@
         styleId = bundle.getInt("styleId");
 
         initView();
-        showProgressDialog("正在获取边框...");
-        getFrameList();
+        loadFrameList();
     }
 
     private void initView() {
@@ -67,6 +77,17 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener(ListItemClickListener);
+        emptyTip = mtip.getText();
+        mtip.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress dialog and requests the frame list, for the first load and for a retry.
+     */
+    private void loadFrameList() {
+        loadFailed = false;
+        showProgressDialog("正在获取边框...");
+        getFrameList();
     }
 
     //从yfdiy平台获取边框列表
@@ -91,6 +112,11 @@
             // request is still pending.
             hideProgressDialog();
             showShortToast("获取边框列表失败："+ event.getErrorMsg());
+            // A grid that is already built stays usable, so the retry prompt does not replace it.
+            if (mAdapter == null) {
+                loadFailed = true;
+                showTip();
+            }
         }
     }
 
@@ -141,16 +167,34 @@
             mAdapter = new SelectFrameAdapter(this, urlList);
             gridView.setAdapter(mAdapter);
         } else {
-            gridView.setVisibility(View.GONE);
-            mtip.setVisibility(View.VISIBLE);
-
-        }
-    }
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the tip in place of the grid: the retry prompt after a failed request, otherwise the
+     * layout's own text for an empty list.
+     */
+    private void showTip() {
+        mtip.setText(loadFailed ? "获取边框列表失败，点击重试" : emptyTip);
+        gridView.setVisibility(View.GONE);
+        mtip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tipText:
+                // The tip for an empty list does not react to taps.
+                if (loadFailed) {
+                    // Hidden while loading, so a second tap cannot send another request.
+                    mtip.setVisibility(View.GONE);
+                    loadFrameList();
+                }
+                break;
         }
     }
 }
